The tracking store remembers which registration state tracking is in, but not how long it has been there. After a restart there is no way to tell a permission that went missing a minute ago from one that has been missing for a week, so nothing can word a warning or decide on a reminder accordingly. Please have the store also remember when the saved registration state last changed and let callers ask for it. Saving the same state again must not reset that time, and when the time isn't known the answer should say so rather than guess. Existing saved data and callers must keep working.

What gets saved about registration today is only a name: `write` puts `status.registrationState.name` under `KEY_REGISTRATION_STATE`, unconditionally, whether or not it differs from what is already there. The moment of a transition is therefore lost as soon as it happens. The status does carry `lastRefreshEpochMillis`, but that is a refresh time, and a refresh can presumably happen many times while the registration state stays the same, so it cannot stand in for the age of the state.

The store is the right place to record this, because it is the one spot that can compare the state being saved with the state already saved. The controller could track it in memory, but it builds its status from `store.read()` at construction, so an in-memory time would vanish with the process, and surviving a restart is the whole point. Adding a field to `TrackingStatus` is the other obvious route. I decide against it: it would widen a type used beyond the store, and every caller building a status would have to carry a value that only the store can work out. A separate query, `registrationStateSinceEpochMillis()`, leaves `read` and its result alone.

In `write` I compare the incoming state with the stored one and put a new time only when they differ, in the same editor block as the name so the two travel together. Take PERMISSION_MISSING saved at clock value 1000 and saved again at 5000, then OFF saved at 9000. Under the present lines the preferences hold just the name after each save, and nothing distinguishes the second from the first. Under the new lines the query gives 1000 after the first save, still 1000 after the second, and 9000 after the third.

The comparison needs the stored state without the fallback. At the moment `read` does the lookup inline and substitutes `fallbackState` when the name is absent or matches no entry. If `write` compared against that substituted value, a first save of OFF on an empty store would look like no change and never get a time. So I move the lookup into a private `storedRegistrationState()` that returns null in those cases, and `read` applies the same fallback to its result. What `read` returns for any stored name is unchanged.

The same helper settles when the time may be trusted. If the stored name is not a known entry, `read` reports a fallback, and a time recorded for the unrecognised name says nothing about that fallback, so the query returns null. It also returns null when a state is stored but no time is, which is what an existing installation looks like right after an update. Saving that same state again leaves the time unknown, because stamping it then would claim a change that did not happen; the next real transition fills it in. The existing keys keep their names and types, and the time goes under a key of its own.

The time has to be wall-clock time, since an elapsed-time counter would not survive a reboot. The cost is that a user moving the clock can leave the recorded time later than the present, so callers computing an age should clamp it at zero. The clock comes in as a second constructor parameter defaulting to `System::currentTimeMillis`, so existing constructions such as `TrackingStateStore(appContext)` compile as they are and tests can supply fixed values. The controller only calls `write` when its `persist` condition holds, so the time describes saved transitions, which matches what the store knows.

Tests should pin down the 1000, 5000, 9000 sequence with a controlled clock, and check that a fresh store answers null. They should also seed the preferences directly, once with a known name and no time and once with an unknown name plus a time, and expect null both times. A last check should ask a second store instance over the same context, since keeping the value across instances is what the feature is for.

@@ -1,14 +1,18 @@
 /*
  * Saves a TrackingStatus into private SharedPreferences and builds it again on read. Permissions
  * are not stored, so read always returns default TrackingPermissions. Missing or unknown values
- * fall back to defaults.
+ * fall back to defaults. Also keeps the time at which the stored registration state last changed,
+ * which is read separately from the status.
  */
 package uk.co.drameren.towertrailmc.tracking
 
 import android.content.Context
 import android.content.SharedPreferences
 
-class TrackingStateStore(context: Context) {
+class TrackingStateStore(
+    context: Context,
+    private val now: () -> Long = System::currentTimeMillis
+) {
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun read(): TrackingStatus {
@@ -17,9 +21,7 @@
         // otherwise as OFF.
         val fallbackState = if (expectedOn) RegistrationState.NOT_REGISTERED else RegistrationState.OFF
         // A stored name that matches no RegistrationState entry also takes the fallback.
-        val registrationState = preferences.getString(KEY_REGISTRATION_STATE, null)
-            ?.let { name -> RegistrationState.entries.firstOrNull { it.name == name } }
-            ?: fallbackState
+        val registrationState = storedRegistrationState() ?: fallbackState
         return TrackingStatus(
             expectedOn = expectedOn,
             registrationState = registrationState,
@@ -29,10 +31,30 @@
         )
     }
 
+    // Wall-clock time of the write that last changed the stored registration state, or null when
+    // that is unknown. The device clock can be moved, so the result may lie in the future.
+    fun registrationStateSinceEpochMillis(): Long? {
+        // Without a recognised stored state, read reports a fallback, and no stored time belongs
+        // to that.
+        if (storedRegistrationState() == null) return null
+        return preferences.getLong(KEY_REGISTRATION_STATE_SINCE, 0L).takeIf { it > 0L }
+    }
+
+    // Null when no state is stored or the stored name matches no RegistrationState entry.
+    private fun storedRegistrationState(): RegistrationState? =
+        preferences.getString(KEY_REGISTRATION_STATE, null)
+            ?.let { name -> RegistrationState.entries.firstOrNull { it.name == name } }
+
     fun write(status: TrackingStatus) {
+        val stateChanged = status.registrationState != storedRegistrationState()
         preferences.edit().apply {
             putBoolean(KEY_EXPECTED_ON, status.expectedOn)
             putString(KEY_REGISTRATION_STATE, status.registrationState.name)
+            // Writing the same state again keeps the earlier time. Data saved before this key
+            // existed has no time until the state next changes.
+            if (stateChanged) {
+                putLong(KEY_REGISTRATION_STATE_SINCE, now())
+            }
             // Null fields remove their keys rather than storing a marker, so read sees them as
             // absent.
             if (status.lastRefreshEpochMillis != null) {
@@ -56,6 +78,7 @@
         const val PREFERENCES_NAME = "activity_tracking_state"
         const val KEY_EXPECTED_ON = "expected_on"
         const val KEY_REGISTRATION_STATE = "registration_state"
+        const val KEY_REGISTRATION_STATE_SINCE = "registration_state_since_epoch_millis"
         const val KEY_LAST_REFRESH = "last_refresh_epoch_millis"
         const val KEY_LAST_RESULT = "last_refresh_result"
         const val KEY_NOTIFICATION_INDICATOR = "notification_indicator_enabled"
